The message about deleted instances that still report data puts every instance name into one parameter, however many there are. After a large cleanup that text can run to hundreds of names, which buries the finding and makes results hard to compare. Please keep it readable. Up to 50 instances should appear exactly as today. Beyond that, the message should name 50, chosen the same way each time for the same set, and then say how many more there are and the total. This should hold for every analyzer that uses this message.

The result message takes two parameters, and the one called "instances" is the nice string of the complete set. Nothing on that path looks at how many names there are. The only size check in the analysis is the early return for an empty set, so one deleted instance and a thousand deleted instances go through the same line and differ only in the length of the text.

For a handful of names that is exactly right. It stops working when many instances are deleted at once while their agents keep sending data, because the reader then gets a wall of names with no count. The fact that matters first, the scale of the problem, has to be worked out by counting. So I want a ceiling on the names that are spelled out, plus the number left over and the total. I settle on 50 as a plain constant next to ERROR. It is a judgement about readability and does not follow from anything else in the code.

The limit belongs on the message side and not in analyzeOnMain. AnalyzerDeletedInstancesSsl also calls the static getMessage with a set of its own, so trimming the set before the call here would leave that analyzer with the unbounded text. Trimming early would also throw away the real size, which the message needs in order to state the total. With the limit inside getMessage, both analyzers get it, the signature stays as it is, and neither has to change.

I also consider spreading the names over several messages so that none is dropped. That would turn one finding into many entries with the same code, and getMessage returns a single UiMessage, so its other caller would need rewriting. The cost of my choice is that some names are not shown. I accept it because the message says so openly, and because the remaining names should surface in later runs once the named instances are dealt with. Making the limit a registry setting is another option, but a new setting key probably needs a definition elsewhere, and that is too much for a display limit.

Which 50 names appear matters too. The set arrives as a HashSet in analyzeOnMain, and its iteration order is no promise to anyone. Taking the first 50 in that order could show a different selection for the same instances, and someone comparing two results would think the situation had changed. I therefore sort the names by their natural string order and take the first 50. The selection then depends only on the contents of the set.

The order inside the finished text is a separate question. I still hand the chosen names to EnhancedSet and use toNiceString, so separators and arrangement remain its business. I pass the selection as a Set of strings, the same declared type as today, so the constructor call resolves as it does now. I do not promise that the names are displayed alphabetically, since EnhancedSet may well arrange them in its own way. Only the choice of names is fixed.

Two inputs show the effect. With three instances named a, b and c, the present line yields the nice string of those three, and the new code yields the same string, because the number omitted is 3 minus 50, which is negative, and the short path returns the old expression. With 62 instances, the present line lists all 62. The new code lists the 50 that sort first and adds " and 12 more (62 in total)" after them.

The boundary needs care. Exactly 50 instances give an omitted count of zero, which must still take the short path, so the check is "less than or equal to zero". At 51 the text names 50 and ends in " and 1 more (51 in total)". An empty set passed straight to getMessage also takes the short path and gives what it gives now. Sorting would reject a null name, but that only happens above the limit, and a null instance name is probably never valid anyway.

The rest of the message stays put: the code, the title and the "seconds" parameter are untouched. The wording after the names is plain English, like the title passed to UiMessage. The comment above addMessage and the description of getMessage both need to mention the limit, since neither would otherwise tell a reader that the names can be incomplete. I let the helper that builds the text declare PssInternalException, as getMessage does, in case the nice string can raise it.

For tests, the text builder is the useful target, because it takes a set and returns a string without reading the TTL. I make it package visible for that reason. A test should pin the unchanged text at 50 names, the suffix at 51 and at 62, and that the highest sorting name is missing at 51. It should also build the same names into two sets in different insertion order and expect equal texts; that last check relies on EnhancedSet rendering equal contents alike, which still has to be checked.

@@ -13,12 +13,19 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reports instances that were deleted but still reported data within the TTL window.
  */
 public class AnalyzerDeletedInstancesSts extends AbstractLocalIvpAnalyzer {
 public static final int ERROR = 11299;
+
+/**
+Largest number of instance names spelled out in the result message.
+Any further instances are only counted.
+ */
+public static final int MAX_NAMED_INSTANCES = 50;
 
 /**
 Asks the FP for deleted instances that still report data.
@@ -40,14 +47,17 @@
 
 	if (instances.size() == 0) return;
 
-	// add result message
+	// add result message; pass the complete set, getMessage limits the names
+	// and needs the real size to state the total
 	this.addMessage(getMessage(instances));
 }
 
 
 /**
 Generates the result message.
-@param instances a list of deleted instance names
+The message names at most MAX_NAMED_INSTANCES instances. If there are more, it also
+states how many are not named and how many there are in total.
+@param instances the complete set of deleted instance names
 @return the message
 @throws PssInternalException if an error occurs
  */
@@ -57,8 +67,23 @@
 
 	UiMessage message = new UiMessage(ERROR, "deleted instances data reporting");
 	message.setParameter("seconds", seconds);
-	message.setParameter("instances", new EnhancedSet(instances).toNiceString());
+	message.setParameter("instances", describeInstances(instances));
 	return message;
+}
+
+
+/**
+Builds the text for the "instances" parameter of the result message.
+@param instances the complete set of deleted instance names
+@return all names, or a selection of them followed by the number of the others and the total
+@throws PssInternalException if an error occurs
+ */
+static String describeInstances(Set<String> instances) throws PssInternalException {
+	int omitted = instances.size()-MAX_NAMED_INSTANCES;
+	if (omitted <= 0) return new EnhancedSet(instances).toNiceString();
+
+	String named = new EnhancedSet(selectInstances(instances)).toNiceString();
+	return named+" and "+omitted+" more ("+instances.size()+" in total)";
 }
 
 
@@ -75,6 +100,22 @@
 }
 
 
+/**
+Picks the instances to name when there are too many to name them all.
+The names that sort first are taken, so equal sets always give the same selection.
+@param instances the complete set of deleted instance names
+@return at most MAX_NAMED_INSTANCES names
+ */
+private static Set<String> selectInstances(Set<String> instances) {
+	Set<String> selected = new TreeSet<String>();
+	for (String instance : new TreeSet<String>(instances)) {
+		if (selected.size() == MAX_NAMED_INSTANCES) break;
+		selected.add(instance);
+	}
+	return selected;
+}
+
+
 private boolean isRelevant() {
 	if (!this.getAgent().getInstallationCode().equals(InstallationCode.FOCAL)) return false;
 
